ShieldScan only copes with the inputs it happens to get today. An animator that produces float values, such as one built with ValueAnimator.ofFloat, crashes the update listener with a ClassCastException. An animator with no values also fails there. The scan-line height comes from the up drawable alone, so a drawable with no intrinsic size gives inverted bounds, and a down drawable of a different height is stretched to the up drawable's height. The view should accept any numeric offset and ignore values that are not numbers. Each drawable should keep its own height, and nothing meaningless should be drawn.

The view paints one of two drawables at a vertical offset held in currentHeight. The update listener fills that offset by casting the animator's value with (int) animation.getAnimatedValue(). That cast is really an unboxing cast to Integer, so it only works when the animator produces Integer values, as one built with ValueAnimator.ofInt does. The existing comment admits it: a Float value throws ClassCastException. An animator that has no values returns null from getAnimatedValue, and the same cast then throws NullPointerException. Both failures happen inside an animation callback, where they bring down the whole screen for what is really just an unusual animator setup.

The second weak point is drawableHeight. It is taken once, in loadDrawables, from upDrawable.getIntrinsicHeight(), and onDraw uses it for both drawables. The field's own comment notes that a Drawable reports -1 when it has no intrinsic size. With currentHeight 100 and drawableHeight -1, the up bounds become top 100 and bottom 99, and the down bounds become top 101 and bottom 100. Both rectangles are inverted, so what gets drawn is undefined rather than nothing. Even when the up drawable has a real size, the down drawable never reports its own height. If ic_scan_down were 24 pixels tall and ic_scan_up 40, the down image would be drawn from 60 to 100 and stretched to nearly twice its height.

Width has the same sort of gap. It is zero until the first onSizeChanged, and onDraw still sets bounds and draws with it. Most drawables draw nothing into a zero-width rectangle, but setting degenerate bounds and calling draw is pointless. Guarding the draw makes the rule explicit.

For the offset I want to accept any Number and convert it with intValue(). Integer values come through exactly as they do now. A Float such as 120.6f becomes 120 instead of crashing. Rounding would be another choice, but truncation matches what a plain int cast of a float does in Java, and the offset is a pixel position where one pixel either way does not matter. Values that are not Numbers, including null, are simply ignored. In that case currentHeight stays as it was, the HeightChangeListener is not called and no invalidate is requested. I prefer ignoring such values over clamping them to zero: jumping the scan line to the top on a meaningless frame would be a visible glitch, and it would also push a made-up value to the listener.

That listener matters. ShieldScanView implements HeightChangeListener, registers itself through setOnHeightChangeListener and reacts in onHeightChanged. For an ofInt animator it must keep getting exactly the same integers in the same order as today. It must still hear each one before the redraw is requested, so I keep that ordering and its comment. It should never be handed a value invented for a frame that carried no number, which is one more reason to return early instead of substituting a default.

For the drawable heights I am replacing the single drawableHeight field with one height per drawable. A drawable with no intrinsic size, or a zero one, borrows the other drawable's height. If neither has a usable height, both stay 0. A small static helper returns the intrinsic height, or 0 when it is not positive, so the fallback reads plainly in loadDrawables.

I considered falling back to the view's own height, which is known after onSizeChanged. That would make a sizeless scan line cover the whole view and hide everything beneath it, which is worse than drawing nothing. Borrowing the partner drawable's height keeps the scan line at the size the artwork intends. Both drawables are loaded once in the constructor, so resolving the heights there, rather than on every draw, is enough.

In onDraw I pick the current drawable's height into a local named drawableHeight. That keeps the two setBounds lines exactly as they read now, since the former field name now names the height of whichever drawable is being drawn. I return before setting any bounds when width is not positive or that height is not positive. super.onDraw is still not called, so the ImageView's own image is still never painted, and the comment keeps saying so.

With an up drawable whose intrinsic height is -1, a down drawable of 40 and currentHeight 100, the new code gives both a height of 40. The up bounds span 100 to 140 and the down bounds 60 to 100, instead of the two inverted rectangles from before. With an up drawable of 40 and a down drawable of 24, the up bounds stay 100 to 140 and the down bounds become 76 to 100.

This last case is the one difference a caller could notice when both drawables have real sizes: the down image now keeps its own height instead of being stretched. When the two drawables are the same height, which is probably how the resources are made, the output is pixel for pixel what it is today.

Several comments become false and need updating. The file header says the animator feeds integer offsets, and it should now say numeric offsets that are truncated, with non-numbers ignored. The width field's comment should say that onDraw paints nothing until a width exists. The height fields' comment should explain the per-drawable heights and the fallback. The onDraw comment should describe its example against a drawable's own height and mention the early return. The listener's comment no longer warns about ClassCastException. repeatListener and the direction flag are untouched, and so are the constructors and setOnHeightChangeListener.

A test should pin down a few things. An ofInt animator delivers the same offsets to the HeightChangeListener as today. An ofFloat animator with value 120.6f yields currentHeight 120 and one listener call. A null animated value produces no listener call and leaves currentHeight as it was. For drawing, a drawable reporting -1 should take its partner's height. A pair of drawables both reporting -1 should draw nothing. A view that has not been laid out, so width is 0, should draw nothing either.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan-line image at a moving vertical offset in place of the image view's own content,
  * switching between an upward and a downward drawable. An attached ValueAnimator would feed
- * integer offsets through updateListener, which stores them in currentHeight, passes them to the
- * registered HeightChangeListener and redraws. repeatListener flips the direction flag on each
- * repeat. onSizeChanged supplies the drawing width, and onDraw places the current drawable against
- * currentHeight.
+ * numeric offsets through updateListener, which truncates them to whole pixels, stores them in
+ * currentHeight, passes them to the registered HeightChangeListener and redraws; animated values
+ * that are not numbers are ignored. repeatListener flips the direction flag on each repeat.
+ * onSizeChanged supplies the drawing width, and onDraw places the current drawable, at its own
+ * height, against currentHeight.
  */
 package com.jalrivio.easy.clean.cache.activity.module.virus.view;
 
@@ -26,15 +27,18 @@
     private Drawable downDrawable;
     private boolean drawUp = true;
     /**
-     * Zero until the first onSizeChanged, so the drawable bounds have no width before layout.
+     * Zero until the first onSizeChanged; onDraw paints nothing while it is not positive, since
+     * the drawable bounds would have no width.
      */
     private int width;
     private int currentHeight;
     /**
-     * Taken from upDrawable alone and used for both drawables; a Drawable reports -1 when it has
-     * no intrinsic size.
+     * Heights each drawable is drawn with. A Drawable reports -1 when it has no intrinsic size, so
+     * a drawable without a positive height borrows the other drawable's height, and both stay 0
+     * when neither has one, which onDraw treats as nothing to draw.
      */
-    private int drawableHeight;
+    private int upDrawableHeight;
+    private int downDrawableHeight;
     private HeightChangeListener heightChangeListener;
     private Paint paint;
 
@@ -57,7 +61,18 @@
     private void loadDrawables(Context context) {
         upDrawable = context.getResources().getDrawable(R.drawable.ic_scan_up);
         downDrawable = context.getResources().getDrawable(R.drawable.ic_scan_down);
-        drawableHeight = upDrawable.getIntrinsicHeight();
+        int upHeight = usableHeight(upDrawable);
+        int downHeight = usableHeight(downDrawable);
+        upDrawableHeight = upHeight > 0 ? upHeight : downHeight;
+        downDrawableHeight = downHeight > 0 ? downHeight : upHeight;
+    }
+
+    /**
+     * Returns the drawable's intrinsic height, or 0 when it reports none (-1) or a zero height.
+     */
+    private static int usableHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : 0;
     }
 
     @Override
@@ -69,10 +84,15 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The up drawable hangs below the offset and the down drawable sits above it: with
-        // currentHeight 100 and drawableHeight 40, the up bounds span 100 to 140 and the down
-        // bounds 60 to 100. super.onDraw is not called, so the ImageView's own image is never
-        // painted.
+        // The up drawable hangs below the offset and the down drawable sits above it, each at its
+        // own height: with currentHeight 100 and a height of 40, the up bounds span 100 to 140 and
+        // the down bounds 60 to 100. Nothing is painted before the view has a width or when the
+        // current drawable has no usable height, so the bounds are never empty or inverted.
+        // super.onDraw is not called, so the ImageView's own image is never painted.
+        int drawableHeight = drawUp ? upDrawableHeight : downDrawableHeight;
+        if (width <= 0 || drawableHeight <= 0) {
+            return;
+        }
         if (drawUp) {
             upDrawable.setBounds(0, currentHeight, width, currentHeight + drawableHeight);
             upDrawable.draw(canvas);
@@ -106,10 +126,16 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The cast needs an Integer animated value, as ValueAnimator.ofInt produces; a Float
-            // value would throw ClassCastException. The listener hears the new offset before the
-            // redraw is requested.
-            currentHeight = (int) animation.getAnimatedValue();
+            // Any numeric animated value is accepted: ValueAnimator.ofInt produces Integer values
+            // and ofFloat produces Float values, which are truncated toward zero. A value that is
+            // not a number, such as null from an animator without values, leaves the offset as it
+            // is and neither notifies the listener nor redraws.
+            Object value = animation.getAnimatedValue();
+            if (!(value instanceof Number)) {
+                return;
+            }
+            currentHeight = ((Number) value).intValue();
+            // The listener hears the new offset before the redraw is requested.
             if (null != heightChangeListener) {
                 heightChangeListener.onHeightChanged(currentHeight);
             }
